The camera wrapper remembers the caller's mirror, torch and capture-orientation choices, but it sends each one to the engine only once, at the moment it is set. When the preview starts or the camera switches between front and rear, the engine may come back with its own defaults. The getters then report a mirror or torch state that the picture no longer shows. Every choice the caller has made should be sent to the engine again whenever the preview starts and whenever the facing switches. Settings the caller never touched should keep the engine's defaults.

Today the class keeps three cached choices: isUseMirror, isCameraTorchOn and mVideoOrientation. enableMirror, setCameraTorchOn, setCameraFlashMode and setVideoCaptureOrientation each write their field and then make one engine call, if an engine is held. Nothing ever reads those fields again on the engine side. isUseMirror(), isCameraTorchOn() and getVideoOrientation() simply return the cached values.

The trouble comes from how capture is driven. startPreview enables local capture, binds a fresh canvas and calls startVideoPreview. switchFrontCamera asks the engine to open the other camera. Both probably bring up a new capture session. A new camera session often starts from its own defaults: the torch is off, and the mirror mode may be reset. The cached flags are not updated when that happens, so the wrapper ends up reporting one state while the engine shows another. The header comment calls this caching, but a cache that is never replayed only records the last request.

Here is a concrete case. A caller runs enableMirror(true) before the preview is up, and then startPreview(params). Today setLocalVideoMirrorMode(1) goes out once, before capture exists. If the engine drops it when capture starts, the picture is unmirrored while isUseMirror() still returns true. With the new behaviour, startPreview still calls startVideoPreview and then sends setLocalVideoMirrorMode(1) again. The engine then ends up in the state the wrapper reports.

A torch case shows the facing side. A caller on the rear camera runs setCameraTorchOn(true), then switchFrontCamera(true), then switchFrontCamera(false). Today isCameraTorchOn() keeps returning true through all of it, but the torch is never requested again after either switch. On the rear camera it is most likely dark. With the new lines, each switch is followed by setCameraTorchOn(true). On the front camera the engine probably refuses, and the return value goes into the log. Back on the rear camera the torch comes on again. The cached flag is left alone throughout, so the caller's choice survives the trip to the front camera.

I want one private routine that replays the cached choices, called from the places where capture restarts. The alternative would be to re-call the public setters from startPreview and switchFrontCamera. That is wrong for orientation, because setVideoCaptureOrientation also calls mPublisher.changeVideoCaptureOrientation. Replaying through it would tell the publisher about an orientation change that never happened. The replay should only talk to the engine, so it calls setLocalVideoMirrorMode, setCameraTorchOn and setVideoCaptureOrientation on mThunderEngine directly.

Settings the caller never chose should not be replayed. isUseMirror starts as false, and pushing mirror mode 0 at every preview start would override whatever default the engine uses, even when nobody asked. The same goes for the torch. So I add three booleans, hasMirrorSetting, hasTorchSetting and hasOrientationSetting. They start false and flip to true when the matching setter runs. The replay checks each one.

setCameraFlashMode and setCameraTorchOn share the isCameraTorchOn field, so both mark the torch as chosen. The replay then sends whichever value the last of the two wrote, which is already what isCameraTorchOn() returns. Orientation will in practice always be marked, because the publisher calls setVideoCaptureOrientation(VideoOrientation.Portrait) when it sets the camera up. Replaying orientation is therefore a steady, harmless resend of the same value.

The mapping from a choice to an engine value now lives in two places: the setters and the replay. To keep them from drifting, I pull the mappings into two small static helpers. toMirrorMode turns true into 1 and false into 0. toOrientationValue turns Landscape into 1 and anything else into 0. enableMirror and setVideoCaptureOrientation use the same helpers, so their engine calls are unchanged. enableMirror(true) still sends 1 and enableMirror(false) still sends 0. setVideoCaptureOrientation(Landscape) still sends 1 and returns the engine's result. The existing comments about those mappings stay true.

In startPreview, the replay goes inside the existing mThunderEngine != null block, right after startVideoPreview. The order matters: the choices have to land after the session they are meant for has started. The replay does not look at the returned error code. I do not know which codes mean success, and a resend to an engine that failed to start costs nothing. The state flag, the error log line and the canvas binding stay exactly as they are.

In switchFrontCamera, the engine call gains braces so the replay can follow it in the same guarded block. The early return for a closed camera stays ahead of it, so a closed camera still logs and does nothing else. switchCamera goes through switchFrontCamera, so the toggle path gets the replay without any change of its own.

There are a few edge cases. With no engine, the setters still cache their values and mark them chosen. The replay returns at once, and the next startPreview on an engine-backed instance cannot happen for that object anyway, since the engine reference never changes. setVideoCaptureOrientation(null) would store null, and toOrientationValue compares with ==, so it maps to 0 without a crash, the same as today's inline expression. isUseMirror and isCameraTorchOn are Boolean fields that are never assigned null, so unboxing them in the replay is safe. release is left as it is. It does not reset the chosen flags, so a later startPreview after release replays the same choices. That matches the idea that release only detaches the view.

The return values of the setters that callers see are unchanged. setCameraTorchOn still returns the engine's answer or Integer.MIN_VALUE, and setVideoCaptureOrientation likewise. The publisher is notified only from the public setter, as before. The one difference a caller can notice is extra engine calls after startPreview and after a facing switch, and only for settings they set themselves. The class header comment says choices are cached and sent to the engine. I extend it to say they are sent again at preview start and on facing switches, so it does not undersell the behaviour.

A test with a mocked engine should check four things. First, startPreview with no prior setter calls makes none of the three replay calls. Second, after enableMirror(true), startPreview calls setLocalVideoMirrorMode(1) after startVideoPreview. Third, after setCameraFlashMode(true) followed by setCameraTorchOn(false), a switch resends setCameraTorchOn(false). Fourth, after setVideoCaptureOrientation(Landscape) and a switch, setVideoCaptureOrientation(1) reaches the engine while the publisher's changeVideoCaptureOrientation is invoked only once. A closed-camera switch should produce no replay at all.

@@ -4,7 +4,10 @@
  * given render mode and the current uid, then enables capture and starts the preview. Because of
  * this, videoView should be called before startPreview. A local Opened/Closed flag follows
  * startPreview and stopPreview, while mirror, torch and orientation choices are cached here as
- * well as sent to the engine. release detaches the view and rebinds the engine to a canvas with no
+ * well as sent to the engine. Any choice the caller has made is sent to the engine again each time
+ * the preview starts and each time the camera facing is switched, since the engine may come back
+ * with its own defaults when capture restarts. release detaches the view and rebinds the engine to
+ * a canvas with no
  * view, leaving the cached view object in place.
  */
 package tv.athena.live.streamanagerchor;
@@ -58,6 +61,14 @@
     private Publisher mPublisher;
     private Boolean isCameraTorchOn = false;
     private VideoOrientation mVideoOrientation = VideoOrientation.Portrait;
+    /**
+     * Whether the caller has chosen a mirror, torch or orientation setting. Only chosen settings
+     * are replayed to the engine when capture restarts, so the engine keeps its own defaults for
+     * anything the caller never touched.
+     */
+    private boolean hasMirrorSetting = false;
+    private boolean hasTorchSetting = false;
+    private boolean hasOrientationSetting = false;
     private YLKLive mYLKLive;
     /**
      * Time of the last debug visibility check, used to throttle the layout listener; starting at 0
@@ -188,12 +199,58 @@
             mThunderEngine.enableLocalVideoCapture(true);
             mThunderEngine.setLocalVideoCanvas(athThunderVideoCanvas);
             error = mThunderEngine.startVideoPreview();
+            // A new capture session may start from engine defaults, so the caller's choices are
+            // sent again once the preview is up.
+            reapplyCachedSettings("startPreview");
         }
         // Marked Opened even when the engine is missing or returned an error code, which stays
         // Integer.MIN_VALUE with no engine.
         this.state = State.Opened;
 
         AnchorLogWrapper.i(TAG, "acs==startPreview previewStatus " + error);
+    }
+
+    /**
+     * Sends the cached mirror, torch and orientation choices to the engine again. Only settings
+     * the caller has chosen are sent. The cached values are left as they are and the publisher is
+     * not notified, since nothing has changed from the caller's point of view.
+     *
+     * @param reason the operation that restarted capture, used for logging
+     */
+    private void reapplyCachedSettings(String reason) {
+        if (mThunderEngine == null) {
+            return;
+        }
+        if (hasMirrorSetting) {
+            mThunderEngine.setLocalVideoMirrorMode(toMirrorMode(isUseMirror));
+        }
+        if (hasTorchSetting) {
+            // On a camera without a torch the engine may refuse; the cached choice is kept so it
+            // comes back on a camera that has one.
+            int torchResult = mThunderEngine.setCameraTorchOn(isCameraTorchOn);
+            AnchorLogWrapper.i(TAG, "acs==reapplyCachedSettings torch " + isCameraTorchOn + " result " + torchResult);
+        }
+        if (hasOrientationSetting) {
+            mThunderEngine.setVideoCaptureOrientation(toOrientationValue(mVideoOrientation));
+        }
+        AnchorLogWrapper.i(TAG, "acs==reapplyCachedSettings reason = " + reason
+                + ", mirror = " + (hasMirrorSetting ? String.valueOf(isUseMirror) : "unset")
+                + ", torch = " + (hasTorchSetting ? String.valueOf(isCameraTorchOn) : "unset")
+                + ", orientation = " + (hasOrientationSetting ? String.valueOf(mVideoOrientation) : "unset"));
+    }
+
+    /**
+     * Mirror on is passed to the engine as mode 1 and off as mode 0.
+     */
+    private static int toMirrorMode(boolean mirror) {
+        return mirror ? 1 : 0;
+    }
+
+    /**
+     * Landscape becomes 1 and every other orientation, including null, becomes 0.
+     */
+    private static int toOrientationValue(VideoOrientation videoOrientation) {
+        return (videoOrientation == VideoOrientation.Landscape) ? 1 : 0;
     }
 
     /**
@@ -224,8 +281,12 @@
         if (!isOpen) {
             return;
         }
-        if (mThunderEngine != null)
+        if (mThunderEngine != null) {
             mThunderEngine.switchFrontCamera(bFront);
+            // The newly opened camera probably starts from its defaults, so the caller's choices
+            // follow it.
+            reapplyCachedSettings("switchFrontCamera");
+        }
     }
 
     /**
@@ -290,6 +351,7 @@
         // The cached flag is updated even without an engine and shares its field with
         // setCameraTorchOn; the engine's return value is discarded here.
         this.isCameraTorchOn = isFlashOn;
+        this.hasTorchSetting = true;
         if (mThunderEngine != null) mThunderEngine.setCameraTorchOn(isFlashOn);
     }
 
@@ -315,12 +377,10 @@
         // The flag is cached before the engine check, so isUseMirror reflects the request even
         // when no engine is held.
         this.isUseMirror = mirror;
+        this.hasMirrorSetting = true;
         if(mThunderEngine==null) return;
         // Mirror on is passed to the engine as mode 1 and off as mode 0.
-        if (mirror)
-            mThunderEngine.setLocalVideoMirrorMode(1);
-        else
-            mThunderEngine.setLocalVideoMirrorMode(0);
+        mThunderEngine.setLocalVideoMirrorMode(toMirrorMode(mirror));
     }
 
     /**
@@ -382,9 +442,10 @@
     @Override
     public int setVideoCaptureOrientation(VideoOrientation videoOrientation) {
         this.mVideoOrientation = videoOrientation;
+        this.hasOrientationSetting = true;
         // Landscape becomes 1 and every other orientation becomes 0, the same value
         // getCameraFacing reads back as Landscape.
-        int res = (videoOrientation == VideoOrientation.Landscape) ? 1 : 0;
+        int res = toOrientationValue(videoOrientation);
         // The publisher is told about the new orientation before the engine call, and whether or
         // not an engine is held.
         mPublisher.changeVideoCaptureOrientation(mVideoOrientation);
@@ -445,6 +506,7 @@
         // The same cached field is also written by setCameraFlashMode, so isCameraTorchOn returns
         // whichever of the two setters ran last.
         this.isCameraTorchOn = isOpen;
+        this.hasTorchSetting = true;
         if (mThunderEngine != null)
             return mThunderEngine.setCameraTorchOn(isOpen);
 
